The read-aloud button on the Vaishno Devi screen does not read what the screen shows. It speaks a separately maintained plain-text copy that stops mid-sentence at "looking into her inner self for knowledge". Everything after that is never heard: the meditation, Lord Rama, Bhairon Nath and the shrine itself. The button also stays in its "stop" state after speech finishes on its own, so the next tap does nothing audible. The whole article, exactly as displayed, should be read aloud, and the button should return to "play" by itself once reading is done.

The screen keeps the article twice. One copy is an HTML string passed straight into Html.fromHtml for the TextView. The other is a hand-joined plain string in the field text, and onClick passes it to tts.speak in one call. The two copies have already drifted. The spoken one ends with "Subsequently, Vaishnavi started looking into her inner self for knowledge". The displayed one continues with "and soon learned the art of meditation", then the Rama episode, Gorakh Nath, Bhairon Nath, and finally "which is revered by one and all." The spoken copy also differs in small ways. It says "Shakti Peeth." where the screen shows a bold heading, and it drops the "History" heading.

There is a likely reason the spoken copy stops where it does. Speech engines limit how much text one speak call may take, and on newer platforms a single call over that limit is refused outright. The full article is well beyond a few thousand characters. So the right fix is not to paste the missing text into the field. That would keep two copies that must be edited by hand in step, and it could push one utterance past what the engine accepts.

I want one source of truth. The HTML string becomes a local, article, in onCreate. The TextView still gets Html.fromHtml(article), and the same string is cut into spoken paragraphs. The HTML already marks its paragraph breaks with "<br>", so splitting on that tag gives natural units. Each piece then goes through Html.fromHtml(piece).toString(). That strips the "<b>" tags and turns the "&nbsp;" indents into U+00A0 characters. I replace those with ordinary spaces and trim, so an indent does not reach the engine as odd whitespace. Pieces that end up empty are dropped, such as the gap between two adjacent "<br>" tags. The result goes into a new field, paragraphs, which replaces the String field text. Only onClick read that field, and no other class refers to it, so removing it is safe.

Here is the start of the article as an example. The HTML has "...connection with Vaishno Devi.<br><br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;The words 'mandir'...". Splitting gives three pieces: the first paragraph, an empty string, and the second paragraph with its six non-breaking spaces. After conversion and trimming, two paragraphs remain, "In Hinduism, ... connection with Vaishno Devi." and "The words 'mandir' ... state of Jammu and Kashmir.". The heading piece "<b>History</b>" becomes the single spoken paragraph "History". The final piece becomes "The almighty Mata ... which is revered by one and all.", so the listener now hears the whole ending that is missing today.

Speaking paragraphs instead of one string changes the read branch of onClick. When glob is 0 and there is at least one paragraph, the branch queues every paragraph with QUEUE_ADD. This is the same queue mode as before, so nothing already queued is flushed. Each call now passes a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, whereas the old call passed null. The ids are built as session + ":" + index. That is what lets the activity learn when the last paragraph has been spoken.

The second weakness is the one the existing comment admits: "No listener resets glob when speech ends by itself." Today, after the engine finishes the text, glob is still 1 and the icon still shows nspk. The next tap only stops silence and restores spk, and only the tap after that speaks. To fix this the class also implements TextToSpeech.OnUtteranceCompletedListener. onInit registers the activity with setOnUtteranceCompletedListener when status is SUCCESS, just before res becomes 1. tts is assigned in onActivityResult before the engine can report init, so it is set at that point.

I choose OnUtteranceCompletedListener over the newer UtteranceProgressListener on purpose. The file already uses the older three-argument speak, plain Activity, and other long-standing calls. The older listener works on every platform level that call does. The newer one would raise the minimum level for no gain here.

The completion callback arrives on an engine thread, not the UI thread. So onUtteranceCompleted does nothing but post a Runnable through runOnUiThread. All reads and writes of glob, session and the button background stay on the main thread, as they do today.

A stale completion is the awkward case. The user starts reading, taps stop, and taps start again. Depending on the engine, a completion for the old run's utterance can arrive late. If I matched only on the paragraph index, a late "last paragraph" event from the first run could flip the button back to play while the second run is still speaking. That is why a counter, session, exists. Every start increments it and so does every stop. The Runnable compares the incoming id with the current session and the last index, and acts only when glob is 1. Ids from a stopped run can never match.

Stopping now has three parts: tts.stop(), advancing session, and resetting glob and the icon. The read branch and onStop both need all of them, so they share one small method, stopReading. Each caller has already checked res, because the onClick branch breaks out when res != 1 and onStop tests res==1. The doc on res says every stop is guarded, and I reword it so it stays true with the shared method. The home button and onBackPressed still call tts.stop() directly. They finish the activity right after, so resetting the button there would be pointless. Their behaviour stays as it is.

Some comments become false and need mending. The file header describes "a separate plain-text copy, held in the text field", and the class doc describes a plain-text copy. The glob doc says only onClick and onStop change it. The onClick comment says nothing resets glob. Two comments in onCreate and onActivityResult talk about locals shadowing the String field text. All of these get updated, and the local TextView and Button keep their names.

Edge cases. If paragraphs were ever empty, the read branch takes the stop path, just as an empty text did before. The callback builds an id ending in ":-1", which never matches. There are no paragraph lengths to worry about, because the longest paragraph, the one about Demon Mur, is far under any engine limit. A tap before the engine is ready still does nothing, because the res != 1 check comes first. When onStop runs in the middle of a run, stopReading moves session on, so the completions that follow are ignored and the icon stays spk.

splitParagraphs is a static, package-private helper, and it needs imports for ArrayList and HashMap beside the existing List. A test, probably run under Robolectric because it relies on Html, should pin these down. The helper should return no empty strings and no piece containing "<", "&nbsp;" or U+00A0. The first paragraph should end with "connection with Vaishno Devi." and the last should end with "revered by one and all.". An activity-level test could send the completion for the last id of the current session and check that glob returns to 0. It could also check that the same id with an older session changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a long article in a TextView formatted through Html.fromHtml, and lets the user hear a
- * separate plain-text copy, held in the text field, through the platform TextToSpeech engine.
- * Setup runs in a fixed order: onCreate launches the voice-data check, onActivityResult builds the
- * engine only when the check passes, and onInit marks it ready by setting res to 1. onClick,
- * onBackPressed and onStop all test res before touching tts. glob carries the play/stop state of
- * the read button between taps, and onDestroy releases the engine whenever one was built.
+ * Shows a long article in a TextView formatted through Html.fromHtml, and lets the user hear the
+ * same article, cut at its <br> tags into plain-text paragraphs, through the platform
+ * TextToSpeech engine. Setup runs in a fixed order: onCreate launches the voice-data check,
+ * onActivityResult builds the engine only when the check passes, and onInit marks it ready by
+ * setting res to 1. onClick, onBackPressed and onStop all test res before touching tts. glob
+ * carries the play/stop state of the read button between taps, onUtteranceCompleted resets it
+ * when the last paragraph has been spoken, and onDestroy releases the engine whenever one was
+ * built.
  */
 package about.ourIndia;
 
@@ -21,14 +23,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Screen showing one article about Vaishno Devi, with a button that reads a plain-text copy of it
- * aloud. Speech works only after the voice-data check passes and the engine's init succeeds.
- * Until then res keeps its initial value.
+ * Screen showing one article about Vaishno Devi, with a button that reads the whole article aloud,
+ * paragraph by paragraph. Speech works only after the voice-data check passes and the engine's
+ * init succeeds. Until then res keeps its initial value.
  */
-public class bp71 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener{
+public class bp71 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener,TextToSpeech.OnUtteranceCompletedListener{
 /**
  * Null until onActivityResult sees a passing voice-data check. Even after that it cannot be used
  * until onInit reports success, which is why callers test res rather than this field.
@@ -40,78 +44,28 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0 ;
 	/**
-	 * Read-button state: 0 means the next tap starts speech, 1 means it stops it. onClick and
-	 * onStop change it.
+	 * Read-button state: 0 means the next tap starts speech, 1 means it stops it. onClick, onStop
+	 * and onUtteranceCompleted change it.
 	 */
 	int glob = 0;
 	/**
 	 * Set to 1 only when the engine built after the voice-data check reports a successful init.
-	 * Every tts.stop() outside onClick is guarded by res==1, so it runs only once the engine
-	 * exists. The initial 20 is just a value other than 1.
+	 * Every call that stops speech runs only after a res==1 test, so it never touches a missing
+	 * engine. The initial 20 is just a value other than 1.
 	 */
 	int res = 20;
 	/**
-	 * Plain text handed to tts.speak. It carries no HTML markup, so the engine never reads out the
-	 * tags and entities used for the on-screen version built in onCreate. Inside onCreate and
-	 * onActivityResult the name text is reused for local views, so only onClick reads this field.
-	 */
-	String text = "In Hinduism, Vaishno Devi, also known as Mata "
-     + "Rani and Vaishnavi, is a manifestation of the Mother " + "Goddess. The words 'maa' and 'mata' are commonly used "
-      + "in India for 'mother', and thus are often used in " + 
-      "connection with Vaishno Devi. The words 'mandir' and " 
-     + "'mandira' are commonly used in India for 'Hindu " 
-     + "temple', and so these words are also often used in " 
-     + "connection with Vaishno Devi. Vaishno Devi Mandir " + 
-     		"is one of the holy Hindu temples dedicated to Shakti, " 
-     + "located at the Trikuta Mountains within the Indian " + 
-     		"state of Jammu and Kashmir. "+
-    		 "Vaishno Devi Temple is near the town of " + 
-     "Katra, Jammu and Kashmir; in the Reasi district in the " + 
-     		"state of Jammu and Kashmir. It is one of the most " 
-     + "revered places of worship in India. The shrine is at " 
-     + "an altitude of 5300 feet and a distance of approximately " 
-     + "12 kilometres (7.5 mi) from Katra. About 8 million " 
-     + "pilgrims (yatris) visit the temple every year and it " 
-     + "is the second most visited religious shrine in India, " 
-     + "after Tirumala Venkateswara Temple. The Sri Mata " + 
-     		"Vaishno Devi Shrine Board maintains the shrine. " + 
-     				"A rail link from Udhampur to Katra is recently " 
-     + "completed to facilitate pilgrimage. The nearest " + 
-     		"airport is Jammu Airport which has very high flight " 
-     + "frequency, and is served by all leading domestic " 
-     + "airlines. This place contains three idols of Maha " 
-     + "Saraswati, Maha Lakshmi, and Maha Kali, which are " + 
-     		"all images of Vaishno Devi. "+
-    		 "The Vaishno Devi Maa Shrine as a Shakti Peeth. " 
-     + "The shrine is worshiped as a Shakti Peetha which " 
-     + "believes its association towards the mythology of " + 
-     		"Daksha yaga and Sati's self immolation as its origin. " 
-     + "Shakti Peethas are shrines enshrined with the presence " + 
-     		"of Shakti due to the falling of body parts of the corpse " + 
-     				"of Sati Devi, when Lord Shiva carried it and " + 
-     						"wandered throughout in sorrow. There are 51 " + 
-     								"Shakti Peeth linking to the 51 alphabets " + 
-     										"in Sanskrit."+
-
-			"Vaishno devi is one of 108 shakti peetha, the story of Vaishno Devi is found in Chandi uppurana. " +
-			"When Vishnu Bhagwaan cuts Sati Maa's body into 108 peethas then 52 body parts fell onto earth atmosphere and rest of the 56 fell on other planets. " +
-					"Out of which the 'Blessing Hand' of Goddess Sati had fallen on 'Planet Venus' or Shukra. " +
-					"Goddess Lakshmi is considered to be the ruling planet of Shukra hence also known as Goddess of Venus. " +
-					"But in the beginning of Treta Yug, there was a devil called 'Mur', he got the boon from Brahma that he must not be killed by any human being, " +
-					"god, trinity, or any one born on Earth."
-                    +" Eventually in a gods-demon war, Demon Mur ran behind his greatest enemy Vishnu, " +
-			"who went to the place where was the shakti peetha of Goddess Sati on the Planet venus. " +
-			"Goddess Lakshmi insisted goddess Parvati, the next incarnation of Adi Parashakti after Sati, for help, thereby goddess Sharda and goddess Parvati in the form Kalika, " +
-					"went to the region. Goddess Lakshmi incarnated in spiritual form, because physically, she had already been taken birth as Goddess Vedavati who later on would " +
-					"become Sita in next incarnation. So Mother Parvati herself gave her physical appearance, with a soul of 'Lakshmi' " +
-					"and knowledge of Goddess Saraswati. The girl born was named 'Kumari'. Saraswati, Kali and lakshmi dropped three pindies (Sacred stones) as their true forms, " +
-					"where they will be present till the end of Kaliyuga. To make the devil not known about the birth of the miracle goddess, Lord Shiva Shifted the " +
-					"mountain to Earth. When the devil entered the place who was running after Lord Vishnu saw a little girl. She killed " +
-					"him and there by, Vishnu got another name called 'Murari'."
-                    +" Since her soul was of Lakshmi so she wanted to have Vishnu as her consort. She incarnated in the house of Lord Ratnakar, " +
-					"this time Narada named her 'Trikuta' also by the names kumari etc. "+
-    		"The girl right from her childhood displayed a hunger for knowledge which was like a vortex and which no amount " +
-					"of teaching and learning could sufficiently satiate. Subsequently, Vaishnavi started looking into her inner self for knowledge";
+	 * Plain-text paragraphs handed to tts.speak one at a time. They are cut in onCreate from the
+	 * same HTML that the TextView shows, so what is heard always matches what is on screen, while
+	 * the engine never reads out tags or entities. Empty until onCreate has run.
+	 */
+	String[] paragraphs = new String[0];
+	/**
+	 * Counts reading runs. Starting and stopping speech both move it on, and each utterance id
+	 * carries the value it had when queued, so a completion reported late for an earlier run is
+	 * ignored by onUtteranceCompleted.
+	 */
+	int session = 0;
 	/**
 	 * Lays out the screen, starts the voice-data check and wires the two buttons. The check's
 	 * answer arrives later through onActivityResult, so no speech is possible by the time this
@@ -141,13 +95,12 @@
 			"OOPS! Text to speech feature not available on your device", Toast.LENGTH_LONG);
 			toast.show();
 		}
-        // This local TextView shadows the String field text within onCreate; the String field is
-        // not changed here.
+        // The article is held once, as HTML. It is shown in this TextView and also cut at its
+        // <br> tags into the plain-text paragraphs that the read button speaks.
         TextView text = (TextView) this.findViewById(R.id.idd);
 		// Html.fromHtml collapses ordinary runs of spaces, so each paragraph indent is six &nbsp;
 		// entities and each paragraph break is a <br> tag.
-		text.setText(Html
-	    		    .fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;In Hinduism, Vaishno Devi, also known as Mata "
+		String article = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;In Hinduism, Vaishno Devi, also known as Mata "
 	    		            + "Rani and Vaishnavi, is a manifestation of the Mother " + "Goddess. The words 'maa' and 'mata' are commonly used "
 	    		            + "in India for 'mother', and thus are often used in " + "connection with Vaishno Devi."
 	    		            +"<br>"
@@ -224,7 +177,9 @@
 					"her self into meditation forever. Thus Vaishnavi, in the form of a five-and-a-half-foot-tall rock " +
 					"with three heads or the Pindies on the top is the ultimate destination of a devotee. These Pindies " +
 					"constitute the Sanctum Sanctorum of the holy cave known as the shrine of Shri Mata Vaishno Devi Ji, " +
-					"which is revered by one and all."));
+					"which is revered by one and all.";
+		text.setText(Html.fromHtml(article));
+		paragraphs = splitParagraphs(article);
 		// Both buttons share this activity as listener, and onClick tells them apart by view id.
 		// setAlpha(200) on the 0 to 255 scale leaves each background about 78 percent opaque
 		// (200/255).
@@ -249,6 +204,33 @@
 		
 			return ((list.size() > 0) ? true : false);
 		} 
+   /**
+    * Cuts the on-screen HTML at each <br> tag and turns every piece into plain text through
+    * Html.fromHtml, so tags vanish and entities become characters. Non-breaking spaces from the
+    * paragraph indents become ordinary spaces before trimming, and pieces left empty, such as the
+    * one between two adjacent <br> tags, are dropped.
+    */
+   static String[] splitParagraphs(String html) {
+	   String[] pieces = html.split("<br>");
+	   List<String> out = new ArrayList<String>();
+	   for (String piece : pieces) {
+		   String plain = Html.fromHtml(piece).toString().replace('\u00A0', ' ').trim();
+		   if (plain.length() > 0) {
+			   out.add(plain);
+		   }
+	   }
+	   return out.toArray(new String[out.size()]);
+   }
+   /**
+    * Stops speech, moves session on so completions from the stopped run are ignored, and returns
+    * the read button to its play state. Callers make sure res is 1 first.
+    */
+   private void stopReading() {
+	   tts.stop();
+	   session++;
+	   glob = 0;
+	   findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+   }
    @Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -258,22 +240,27 @@
 			if (res != 1) {
 				break;
 			}
-			// glob works as a toggle: from 0 a tap queues the whole text and shows the nspk icon,
-			// and from 1 a tap stops speech and restores spk. An empty or null text also takes the
-			// stop branch. No listener resets glob when speech ends by itself. So after the text
-			// finishes, the next tap only stops and restores the icon, and the tap after that
+			// glob works as a toggle: from 0 a tap queues the article paragraph by paragraph and
+			// shows the nspk icon, and from 1 a tap stops speech and restores spk. An article with
+			// no paragraphs also takes the stop branch. When the last paragraph of a run has been
+			// spoken, onUtteranceCompleted puts glob back to 0 and restores spk, so the next tap
 			// speaks again.
-			if (text != null && text.length() > 0 && glob == 0) {
-				// QUEUE_ADD appends the text behind anything already queued instead of flushing
-				// it; the null third argument passes no extra parameters.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			if (paragraphs.length > 0 && glob == 0) {
+				// Each paragraph is its own utterance, since the engine may refuse one text as
+				// long as the whole article. QUEUE_ADD appends them behind anything already
+				// queued instead of flushing it. Ids are session:index, so the last one marks the
+				// end of this run.
+				session++;
+				for (int i = 0; i < paragraphs.length; i++) {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + i);
+					tts.speak(paragraphs[i], TextToSpeech.QUEUE_ADD, params);
+				}
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 				}
 			else{
-				tts.stop();	
-				glob=0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				stopReading();
 				}
 			break;
 		// Stops speech if the engine is ready. It then calls finish on the object held in top4.tp4
@@ -312,9 +299,7 @@
 		   // than stops.
 		   if(res==1)
 		   {
-		   tts.stop();
-		   glob=0;
-		   findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		   stopReading();
 		   }
 	   }
 	   @Override
@@ -336,8 +321,28 @@
 	    // Any other status, such as TextToSpeech.ERROR, leaves res at 20. Read taps then keep
 	    // doing nothing, while the engine object still exists for onDestroy to release.
 	    if (status == TextToSpeech.SUCCESS) {
+	    	tts.setOnUtteranceCompletedListener(this);
 	    	res=1;
 	    }
+	  }
+	  /**
+	   * Called by the engine, on its own thread, after each queued paragraph. Only the last
+	   * paragraph of the current run matters: it returns the read button to its play state, so the
+	   * next tap speaks again instead of merely stopping. Ids from a stopped run carry an older
+	   * session and never match.
+	   */
+	  @Override
+	  public void onUtteranceCompleted(final String utteranceId) {
+		  runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  String last = session + ":" + (paragraphs.length - 1);
+				  if (glob == 1 && last.equals(utteranceId)) {
+					  glob = 0;
+					  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				  }
+			  }
+		  });
 	  }
 	  /**
 	   * Receives the answer to the voice-data check started in onCreate.
@@ -353,8 +358,7 @@
 				  }
 				 else {
 					 // Any other result code hides and disables the read button. INVISIBLE keeps
-					 // its space in the layout, unlike GONE. This local Button shadows the String
-					 // field text.
+					 // its space in the layout, unlike GONE.
 					 Button text=(Button)this.findViewById(R.id.read);
 					 text.setClickable(false);
 					 text.setVisibility(View.INVISIBLE);
